When the file downloaded from one of a patch's comma-separated URLs does not match the server CRC, downloadPackage returns 405 at once, even if other URLs are configured. One CDN address serving a stale or damaged file therefore blocks the update although another address may hold the right one. A mismatch should lead to the remaining addresses, without returning to the bad one during that download. 405 should mean that every address served a mismatching file, and 407 that retries ran out. Each further attempt sends its usual stage reports. Patches with one address behave as today.

downloadPackage splits patchUrl on commas and picks one entry with downloadErrorCount modulo the number of URLs. An exception goes to the catch block, which increments downloadErrorCount and calls the function again, so network errors do move across the CDN addresses. A CRC mismatch is not an exception. It takes the else branch after checkCRC, reports stage "10" and returns 405, and it never looks at another address.

The counter makes this worse. The mismatch branch leaves downloadErrorCount alone, so a later call computes the same index and asks the same address again. Take patchUrl "a,b" with downloadErrorCount 0, where "a" serves a stale file and "b" serves the right one. Today the index is 0 % 2 = 0, "a" is downloaded, the CRC differs and the result is 405. The next call starts with the same counter and again picks "a". As long as "a" keeps answering with the wrong bytes, "b" is never tried.

The simplest remedy would be to throw a CodePushException on a mismatch and let the catch block retry. I don't want that. It would send a stage "9" error report in addition to stage "10", it would turn the final result from 405 into 407, and it would download the same bad file again when only one address exists. A transport failure may go away on a second attempt, whereas a complete file with the wrong CRC most likely comes back the same. The two cases deserve different handling: retry the first, drop the address in the second.

So I keep a set of rejected URLs for the duration of one download. downloadPackage keeps its signature and becomes a thin entry point that hands an empty set to a private function, and that function carries the set through its own recursion. I prefer a parameter to a second field beside downloadErrorCount, because a field would have to be cleared at every place that returns a final code, and one forgotten place would ban an address for later downloads. CodePushComponent calls updateManager.downloadPackage(isForceUpdate) and stores the result, and that call still compiles unchanged.

The URL is then picked from the addresses that are not rejected, with downloadErrorCount modulo the size of that shorter list. With "a,b" and nothing rejected, the list is the full one, so a counter of 3 still gives "b" as it does now. In the stale example, the first pass picks "a" and rejects it, the list shrinks to "b" alone, 0 % 1 is 0, and "b" is downloaded. Its CRC matches, the counter is reset and the caller gets 0 instead of 405.

The mismatch itself does not increment downloadErrorCount. That keeps the counter a count of exceptions and leaves the full retry allowance to the addresses that remain. The recursion still ends: each mismatch removes at least one address from a finite list, and each exception moves the counter towards the existing limit of (urls.size - 1) * 2 + 1. I leave that limit based on all configured URLs. With one address, a mismatch empties the list immediately, so the result is 405 after a single download, exactly as before.

The mixed case changes the result code. With "a,b", if "a" serves a wrong file and "b" is unreachable, the present code returns 405 after the first download. The new code tries "b" with the counter at 0, 1, 2 and 3, and then returns 407. I think that is the more useful answer, since the last obstacle is the network and a later attempt can succeed. An empty entry, such as the one after a trailing comma, still counts as an address. The request to it probably fails, so that case also ends in 407.

install reads the encrypted patch file that the download writes. Before moving to another address I therefore delete the rejected file, so that wrong content does not stay on disk when all remaining addresses fail. When the last address is rejected, 405 is returned and the file is left where it is, which is what happens today.

Reporting needs no new stage codes. Every attempt sends stage "1" with its own URL, and every mismatch sends stage "10" with the URL that caused it. A download that moves on therefore produces several such reports instead of one, which lets whoever reads them tell which address is stale. The comment that says a mismatch returns 405 at once becomes false, so it has to change together with the file header and the description of the return value.

Tests should pin down four cases: "a,b" with a bad "a" and a good "b" returns 0 and requests each address once; "a,b" with both bad returns 405 after two requests; a single bad address returns 405 after one request; and a bad "a" with an unreachable "b" returns 407 without asking "a" twice. A second call after a 405 should start from "a" again, because the rejected set belongs to one call only.

@@ -5,6 +5,8 @@
  * bundleDownloadCollect with a stage code, and failures come back as numeric result codes. install
  * reads the encrypted patch file that downloadPackage writes, so the download must succeed first.
  * downloadErrorCount persists between recursive retries and chooses which URL is tried next.
+ * A URL whose file fails the CRC check is rejected for the rest of that download, and the choice
+ * is then made among the remaining URLs.
  */
 package sdk.proxy.component.manager
 
@@ -35,16 +37,27 @@
 
 
     /**
-     * 下载补丁内容
-     * @return 返回下载补丁的结果码，0表示下载成功，其它为失败
+     * 下载补丁内容，某个地址的补丁crc不匹配时，换用其它地址继续下载
+     * @return 返回下载补丁的结果码，0表示下载成功，其它为失败：
+     * 405表示所有地址的补丁crc都不匹配，407表示重试次数已用完
      */
     fun downloadPackage(isForceUpdate : String): Int {
+        // Rejected URLs belong to one call only, so a later download may try them again.
+        return downloadFromCandidates(isForceUpdate, mutableSetOf())
+    }
+
+    /**
+     * 从未被排除的地址中选择一个下载补丁，失败时递归重试
+     * @param rejectedUrls 本次下载中crc不匹配的地址
+     */
+    private fun downloadFromCandidates(isForceUpdate : String, rejectedUrls: MutableSet<String>): Int {
         val downloadPackageInfo = context!!.downloadPackageInfo
         try {
             urls = downloadPackageInfo.patchUrl.split(",")
-            // URLs are tried in rotation: with "a,b" and downloadErrorCount 3, the index is 3 % 2
-            // = 1, so "b" is used.
-            val url = urls[downloadErrorCount % urls.size]
+            // URLs are tried in rotation: with "a,b", none rejected and downloadErrorCount 3, the
+            // index is 3 % 2 = 1, so "b" is used. Once "a" is rejected, only "b" is left to use.
+            val candidates = candidateUrls(rejectedUrls)
+            val url = candidates[downloadErrorCount % candidates.size]
             CodePushHelper.bundleDownloadCollect(isForceUpdate, "1", "", downloadPackageInfo.patchCode, url, "")
 
             val response = download(url)
@@ -62,7 +75,8 @@
             CodePushHelper.bundleDownloadCollect(isForceUpdate, "3", "", downloadPackageInfo.patchCode, url, "$total")
 
             // On success the counter is reset so the next download starts at the first URL. A CRC
-            // mismatch returns 405 at once without retrying.
+            // mismatch rejects this URL and moves on to the others. 405 is returned only when no
+            // URL is left.
             if (checkCRC()) {
                 CodePushHelper.deleteFile(context!!.codePushPatchDecryptedFile)
                 downloadErrorCount = 0
@@ -70,7 +84,14 @@
             } else {
                 Debugger.info("下载的补丁的crc不匹配", TAG)
                 CodePushHelper.bundleDownloadCollect(isForceUpdate, "10", "", downloadPackageInfo.patchCode, url, "下载的补丁的crc不匹配")
-                return 405
+                rejectedUrls.add(url)
+                if (candidateUrls(rejectedUrls).isEmpty()) {
+                    return 405
+                }
+                // The wrong file is removed first, so it does not stay on disk if the remaining
+                // URLs fail. downloadErrorCount counts exceptions only and is not changed here.
+                CodePushHelper.deleteFile(context!!.codePushPatchEncryptedFile)
+                return downloadFromCandidates(isForceUpdate, rejectedUrls)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -78,11 +99,12 @@
 
             // 发生任何异常都继续重试下载
             // 这里需要根据失败次数按比例来自动切换cdn
+            // crc不匹配的地址已被排除，不再参与切换
             if (downloadErrorCount >= (urls.size - 1) * 2 + 1) {
                 return 407
             } else {
                 downloadErrorCount += 1
-                return downloadPackage(isForceUpdate)
+                return downloadFromCandidates(isForceUpdate, rejectedUrls)
             }
         }
     }
@@ -246,4 +268,12 @@
         // The comparison ignores case, so "ABCD" matches "abcd".
         return crcValue.equals(context!!.downloadPackageInfo.crc, true)
     }
+
+    /**
+     * 返回还可以尝试的下载地址，保持服务端下发的顺序
+     */
+    private fun candidateUrls(rejectedUrls: Set<String>): List<String> {
+        // A URL that is listed twice is dropped in both positions once it is rejected.
+        return urls.filterNot { it in rejectedUrls }
+    }
 }
